ProductCardRow only supports layouts with two cards per row. On wider screens, where three or more cards fit, a partly filled last row shows cards wider than those in the full rows above it, so the columns no longer line up. Callers should be able to say how many columns their layout has and get consistent card widths. Existing two-column callers must look the same without changes.

The row decides whether to reserve empty space with one check, items.size == 1, and then places a single Spacer with weight 1f. The comment beside it states the assumption: rows hold two cards, so a lone card ends up with half the width. Nothing in the parameter list lets a caller say otherwise. That works for a two-column layout, but the composable already takes a list of items and a list of card structures, so a caller can pass three products and is only let down when the last row is short.

Take a layout meant to have three columns. A last row with two products fails the items.size == 1 check, gets no spacer, and each card takes half the row instead of a third. A last row with one product gets one spacer, so again the card takes half. If the row knows there are three columns, the first case needs one empty cell and the second needs two, and each card stays at a third. With two columns and one product the result is one spacer, exactly what is there now, so a default of 2 keeps current callers as they are.

I compute the gap as columnCount - items.size and emit one weighted spacer per missing cell through repeat. A single spacer carrying the summed weight would be nearly the same, but separate cells divide the row into the same set of weights as a full row, so leftover pixels from rounding should be shared out the same way too. Deriving the column count from items or cardStructure is not an option, because a short row is precisely the one that does not carry that information.

The position of the new parameter matters. onOptionalClick is last and is a function type, so a caller may pass it as a trailing lambda; putting an Int after it would break that. I place columnCount just before it, with a default, which keeps both named arguments and a trailing lambda working. The cost is that a call passing every argument by position, including onOptionalClick, would no longer compile. With this many parameters that is probably rare, but call sites are worth checking.

At the edges, repeat runs zero times for a zero or negative count, so a full row, or one with more items than columns, gets no spacer, as now. An empty items list with the default does get two spacers where there were none, but they have no content or height and draw nothing. A UI test should pin down that one item under the default takes half the row, that one and two items with three columns each give cards a third of it, and that a full row of three is divided evenly.

@@ -30,6 +30,10 @@
  * @param items                       products shown in this row
  * @param cardStructure               card elements for each product of the row
  * @param onProductCardClick          called when a card is clicked
+ * @param columnCount                 number of cards in a full row. A row with fewer items leaves
+ *                                    the remaining cells empty, so its cards keep the width they
+ *                                    have in a full row. A row with more items is not cut off, its
+ *                                    cards share the width evenly.
  * @param onOptionalClick             called when a card is long-clicked
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,6 +46,7 @@
     items: List<T>,
     cardStructure: List<List<ProductCardUnitModel<*>>>,
     onProductCardClick: (T) -> Unit,
+    columnCount: Int = 2,
     onOptionalClick: ((T) -> Unit)? = null
 ) {
     // Track when UI is disposed
@@ -91,11 +96,13 @@
                 uiUnits = cardElements
             )
         }
-        // keep a single item from stretching across the whole row
-        if(items.size == 1) {
-            // The weighted spacer takes the share of an absent second card. With one item the card
-            // gets half the width instead of all of it, on the assumption that rows hold two
-            // cards.
+        // Keep the items of a short row from stretching across the cells of the absent cards. With
+        // one item and two columns the card gets half the width instead of all of it.
+        // The count is zero or negative when the row is full, and repeat then does nothing.
+        val emptyCellCount = columnCount - items.size
+        repeat(emptyCellCount) {
+            // One spacer per absent card, rather than one with the summed weight, divides the row
+            // into the same weights as a full row, so the columns line up.
             Spacer(Modifier.weight(1f))
         }
     }
